PrefsRepositoryImpl can store wrong values when it is called from two threads at once. Two overlapping calls to incrementEcardSentSuccessful can count only one ecard, and two overlapping calls to saveAppSettings can leave the minimum version of one response beside the disabled flag of the other. A reader can also see a save that is only half done. Every sent ecard should count, and the stored app settings should always come from a single save. It is fine if getMinimumClientVersion and isClientDisabled wait briefly for a running save. Keys, stored values and signatures must stay the same.

incrementEcardSentSuccessful looks like one operation, but it is two: it reads nbEcardsSentSuccessful through prefs.getInt, and then it passes that value plus one to prefs.putInt. Nothing connects the two steps. saveAppSettings has a similar shape, because it writes KEY_MIN_VERSION first and KEY_CLIENT_DISABLED afterwards. Even if PreferencesService makes each single call safe, which it probably does, that does not protect a sequence of two calls.

The counter shows the problem most simply. Suppose the stored value is 4 and two threads call incrementEcardSentSuccessful together. Both can read 4, both compute 5 and both write 5, so two sent ecards raise the counter by one. If the read and the write happen under one lock, the second thread cannot read until the first has written. It then reads 5 and writes 6. A single call still turns 4 into 5.

The app settings can go wrong in a way that lasts. Say one save carries version "2.0" with clientDisabled true, and another carries "3.0" with clientDisabled null. The first writes "2.0", the second writes "3.0" and false, and then the first writes true. What remains is "3.0" together with true, a pair that neither response contained, and it stays until the next save. With both writes under a lock, the result is either "2.0" with true or "3.0" with false, depending on which save runs last. The comparison with true stays as it is, so a missing flag is still stored as false.

Locking only the writers would still let a reader look in between the two writes. A caller could get the new version from getMinimumClientVersion and then the old flag from isClientDisabled. I therefore let both getters take the same lock as saveAppSettings. Once a caller has received one value of a save, that save is complete, so the other value comes from the same save or a later one. This does not turn two getter calls into one snapshot: a whole save can still run between them, and the first value is then older than the second. Closing that gap would need a getter that returns both values, which changes the interface, so I leave it out.

I considered an atomic integer for the counter, but it would be a second copy of a value that already lives in the preferences, and the two would have to be kept in step. A lock around the existing read and write keeps the preferences as the only source. I use two locks because the counter and the settings share no key, so counting an ecard never has to wait for a settings save. No method takes both locks, so they cannot deadlock against each other. The plain read of nbEcardsSentSuccessful needs no lock, since it fetches a single value.

A lock held by the instance is enough because the class is marked @Singleton, so the injected app works with one object. The test harness builds its own with PrefsRepositoryImpl(prefs), and that call keeps compiling because the constructor does not change. Two instances over the same preferences would not exclude each other, but the scope already rules that out in the app. Ordering is also outside this fix: if an older response is saved after a newer one, the older one still wins, as a complete pair.

The cost is that a caller may wait while another thread is inside the same lock. Each guarded section holds only one or two preference calls and no network work, so the wait should be short. It still has to be checked that PreferencesService does not call back into this class from another thread and wait for it.

A test should start many increments from several threads and expect the counter to rise by exactly that number. For the settings, a preferences double that pauses after the version is written can hold one save open while a second save and a reader start. The test should then find a pair that belongs to one save. The single-threaded cases, 4 becoming 5 and null becoming false, are worth pinning down as well.

@@ -4,6 +4,9 @@
  * last marketing message shown, and a copy of the backend's app settings. saveAppSettings stores
  * that copy after a settings fetch, so that later checks can read the stored values through
  * getMinimumClientVersion and isClientDisabled without another call.
+ *
+ * Most calls here touch a single value. Counting a sent ecard and saving the app settings take two
+ * steps each, so those steps run under a lock and calls from several threads cannot interleave.
  */
 package agi.appbase.data.repo
 
@@ -13,16 +16,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The app's flags and counters, and the app settings that later checks read. */
+/**
+ * The app's flags and counters, and the app settings that later checks read. The locks belong to
+ * the instance, so they only work as long as the app shares this one singleton.
+ */
 @Singleton
 class PrefsRepositoryImpl @Inject constructor(
     private val prefs: PreferencesService
 ) : PrefsRepositoryInterface {
+    /** Held while the counter is read and written back, so that no increment is lost. */
+    private val sentCountLock = Any()
+
+    /** Held while the app settings are saved or read, so that two saves never mix. */
+    private val appSettingsLock = Any()
+
     override val nbEcardsSentSuccessful: Int get() = prefs.getInt(KEY_SENT_COUNT)
     /**
-     * The counter is read and then written back plus one, so a stored 4 becomes 5.
+     * The counter is read and then written back plus one, so a stored 4 becomes 5. Both steps run
+     * under one lock, so two calls at the same time turn a stored 4 into 6.
      */
-    override fun incrementEcardSentSuccessful() = prefs.putInt(KEY_SENT_COUNT, nbEcardsSentSuccessful + 1)
+    override fun incrementEcardSentSuccessful() = synchronized(sentCountLock) {
+        prefs.putInt(KEY_SENT_COUNT, nbEcardsSentSuccessful + 1)
+    }
     override fun isWelcomeModalShown(): Boolean = prefs.getBoolean(KEY_WELCOME)
     override fun setWelcomeModalShown(shown: Boolean) = prefs.putBoolean(KEY_WELCOME, shown)
     override fun isFtuShown(): Boolean = prefs.getBoolean(KEY_FTU)
@@ -43,17 +58,25 @@
 
     /**
      * Stores only the two settings that later checks need; the other ECardData flags are not
-     * saved.
+     * saved. Both are written under one lock, so the stored pair always comes from a single save.
      */
     override fun saveAppSettings(data: ECardData) {
-        prefs.putString(KEY_MIN_VERSION, data.minimumClientVersion)
-        // The comparison with true turns a null flag into false, so a missing value never marks
-        // the client as disabled.
-        prefs.putBoolean(KEY_CLIENT_DISABLED, data.clientDisabled == true)
+        synchronized(appSettingsLock) {
+            prefs.putString(KEY_MIN_VERSION, data.minimumClientVersion)
+            // The comparison with true turns a null flag into false, so a missing value never
+            // marks the client as disabled.
+            prefs.putBoolean(KEY_CLIENT_DISABLED, data.clientDisabled == true)
+        }
     }
 
-    override fun getMinimumClientVersion(): String? = prefs.getString(KEY_MIN_VERSION)
-    override fun isClientDisabled(): Boolean = prefs.getBoolean(KEY_CLIENT_DISABLED)
+    // Both getters wait for a running save. A caller that has one value of a save therefore gets
+    // the other value from the same save or from a later one.
+    override fun getMinimumClientVersion(): String? = synchronized(appSettingsLock) {
+        prefs.getString(KEY_MIN_VERSION)
+    }
+    override fun isClientDisabled(): Boolean = synchronized(appSettingsLock) {
+        prefs.getBoolean(KEY_CLIENT_DISABLED)
+    }
     override fun setCanSendGiftCards(canSend: Boolean) = prefs.putBoolean(KEY_GIFT_CARDS, canSend)
     override fun canSendGiftCards(): Boolean = prefs.getBoolean(KEY_GIFT_CARDS)
 
